When the switch is tapped, its thumb jumps straight from one end to the other. The background also flips in the same instant. The jump feels abrupt next to the usual platform switches, and it is easy to miss which way the switch just went. A user tap should slide the thumb smoothly to its new side, and the background should change as it does today. Setting the state from code, as the settings screen does when it opens, should still place the thumb immediately without any motion. It should still never report a change to the listener.

Today the thumb is an ImageView added to the frame with FrameLayout.LayoutParams whose gravity is CENTER_VERTICAL|LEFT. applyState moves it by rewriting that gravity to CENTER_VERTICAL|RIGHT or back to LEFT and calling setLayoutParams. This triggers a new layout pass, and the thumb lands at the other end within a single frame. There is no intermediate position, so nothing can be animated: gravity is a discrete layout rule, not a continuous property. That is the root of the jump.

To get a slide, the thumb's position has to be something that can take in-between values. I am going to leave the gravity at LEFT permanently, which is what the constructor already sets. Instead I will move the thumb with its horizontal translation. Translation is applied at draw time and does not need a relayout, so it can be driven by the view's own animator, thumb.animate(). No new imports and no extra animation classes are needed.

The translation has to land exactly where RIGHT gravity used to put the thumb. With LEFT gravity the thumb's left edge sits at the left padding. With RIGHT gravity it sat at the frame width minus the right padding minus the thumb width. The difference is the width minus both paddings minus the thumb width. I will compute that in a small helper and clamp it at zero, so a frame narrower than its thumb never yields a negative shift.

For example, suppose the 3 dp padding comes out as 6 px, the frame is 100 px wide and the thumb is 40 px. The travel is then 100 - 6 - 6 - 40 = 48. The old code put the checked thumb's left edge at 100 - 6 - 40 = 54. The new code gives 6 + 48 = 54, the same place. The unchecked thumb stays at 6 with translation 0, exactly as before.

The difficulty is that the travel depends on measured sizes, and setChecked is commonly called before the view has been laid out. The settings fragment does this: it finds the switch and calls setChecked with the stored config value right away. At that point getWidth() is 0, the helper returns 0, and the thumb would stay on the left even when checked. The gravity approach never had this problem, because the layout resolved RIGHT by itself.

So I override onLayout. After super.onLayout has placed the children, the thumb width and frame width are known. When the changed flag is set, I cancel any running slide and snap the translation to the resting place for the current checked field. The first layout always reports a change, so a switch set to checked before layout ends up on the right on its first frame. Later size changes, such as a rotation, also re-anchor the thumb correctly.

I only do this when changed is true, not on every layout pass. An unrelated relayout of the parent in the middle of a slide then will not snap the thumb early.

applyState gains an animate argument. The click handler passes true and setChecked passes false. That keeps the promise made in the comment on setChecked: a state set from code is applied at once, with no motion and no listener call. When animating, I first cancel the thumb's current animation. ViewPropertyAnimator then starts from the thumb's present translation. If the user taps again halfway through a slide, the thumb reverses from wherever it is instead of jumping to an end first.

If applyState is asked to animate while the width is still 0, there is nothing meaningful to slide toward. In that case I set the translation directly, and onLayout fixes it shortly afterwards. The duration is a short constant, 150 ms, kept in a private static field so it is not a bare number inside the call.

The background swap keeps its current timing. applyState still calls setBackgroundDrawable with checkedBg or uncheckBg right away, using the same branches on checked. The tinted highlight drawable and the deep-theme off drawable are untouched.

I considered cross-fading the two backgrounds or swapping them when the slide ends. The end-of-animation hook would need an extra listener and more state, and the task asks only for the thumb motion. The click flow is otherwise unchanged: it flips checked, calls applyState, then notifies the listener with the new value.

One more case is detaching mid-animation, for example when the fragment is torn down. The animator would otherwise keep a reference and run on a view that is leaving the window. I override onDetachedFromWindow to cancel the animation and snap the translation to its final place. If the view is reattached, the thumb shows the state matching checked. The class header comment mentions that a click moves the thumb and that setChecked applies a state without notifying. I will reword it to say "slides" and "at once", and rewrite the javadoc of applyState, which describes the gravity switching that no longer happens.

What a test should pin down: after layout, a checked switch's thumb has translation equal to width minus paddings minus thumb width, and an unchecked one has 0. setChecked(true) before layout ends with the thumb on the right once layout runs. setChecked never calls the listener, while a click calls it exactly once with the flipped value. Two quick clicks end unchecked with the thumb back at translation 0.

@@ -1,7 +1,7 @@
 /*
- * On/off switch built from a frame holding a thumb image. A click flips the checked flag, moves
+ * On/off switch built from a frame holding a thumb image. A click flips the checked flag, slides
  * the thumb and swaps the background through applyState, then notifies the listener. setChecked
- * applies a state without notifying.
+ * applies a state at once and without notifying.
  */
 package com.zaltatro.game.widgets;
 
@@ -30,6 +30,8 @@
 	private boolean checked = false;
 	private Drawable checkedBg;
 	private Drawable uncheckBg;
+	// Duration in milliseconds of the thumb slide that follows a click.
+	private static final long THUMB_SLIDE_DURATION = 150;
 	
 	public GameSwitchButton(final Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -69,7 +71,7 @@
 				else{
 					checked = true;
 				}
-				applyState(checked);
+				applyState(checked, true);
 				if(listener != null){
 					listener.onCheckChanged(checked);
 				}
@@ -85,28 +87,60 @@
 	}
 	
 	/**
-	 * Sets the state from code; the listener is not called, so only user clicks report changes.
+	 * Sets the state from code; the thumb is placed without sliding and the listener is not
+	 * called, so only user clicks report changes.
 	 */
 	public void setChecked(boolean isChecked){
 		checked = isChecked;
-		applyState(checked);
+		applyState(checked, false);
 	}
 	
 	/**
-	 * Moves the thumb by switching its gravity between left and right and sets the matching
-	 * background; the cast holds because the thumb was added with FrameLayout.LayoutParams.
+	 * Places the thumb for the given state and sets the matching background. The thumb keeps its
+	 * left gravity and is moved by its horizontal translation, so a click can slide it across
+	 * instead of making it jump. Before the first layout the travel is unknown; onLayout then puts
+	 * the thumb in place.
 	 */
-	private void applyState(boolean checked){
-		FrameLayout.LayoutParams params = (LayoutParams) thumb.getLayoutParams();
-		
+	private void applyState(boolean checked, boolean animate){
 		if(checked){
-			params.gravity = Gravity.CENTER_VERTICAL|Gravity.RIGHT;
 			setBackgroundDrawable(checkedBg);
 		}
 		else{
-			params.gravity = Gravity.CENTER_VERTICAL|Gravity.LEFT;
 			setBackgroundDrawable(uncheckBg);
 		}
-		thumb.setLayoutParams(params);
+		
+		float target = checked ? getThumbTravel() : 0;
+		thumb.animate().cancel();
+		if(animate && getWidth() > 0){
+			thumb.animate().translationX(target).setDuration(THUMB_SLIDE_DURATION).start();
+		}
+		else{
+			thumb.setTranslationX(target);
+		}
+	}
+	
+	/**
+	 * Distance between the thumb's left and right resting places inside the padding.
+	 */
+	private int getThumbTravel(){
+		int travel = getWidth() - getPaddingLeft() - getPaddingRight() - thumb.getWidth();
+		return travel > 0 ? travel : 0;
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom){
+		super.onLayout(changed, left, top, right, bottom);
+		if(changed){
+			// The travel depends on the sizes just laid out, so the resting place is recomputed.
+			thumb.animate().cancel();
+			thumb.setTranslationX(checked ? getThumbTravel() : 0);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		thumb.animate().cancel();
+		thumb.setTranslationX(checked ? getThumbTravel() : 0);
+		super.onDetachedFromWindow();
 	}
 }
